Leaving select mode by accident is easy today. If the favourites screen is recreated, for example on rotation, it always comes back in normal mode, so the user loses the mode and has to tap edit again. Select mode should survive recreation, with the submit icon and the delete-all button restored once the list has items.

In onCreate, editMode starts false and the adapter is built with no items, then switchView runs. Nothing is written to or read from the saved-instance Bundle. The only way into select mode is onMenuItemClick, which flips editMode, calls mAdapter.setSelectMode and shows mDelete. When the activity is recreated, that state is simply gone.

My fix is to save mAdapter.isSelectMode() in onSaveInstanceState under a private key. Near the end of onCreate, if the restored Bundle holds true, I set editMode, call mAdapter.setSelectMode and run switchView. I read the adapter rather than the editMode field because switchView already treats the adapter as the source of truth. I considered calling onMenuItemClick to restore the state, but it only toggles and sets the icon on the MenuItem passed in. Going through the adapter plus switchView is more direct.

There is a catch with the delete button. At restore time the adapter has no items, so switchView takes its empty branch and hides mDelete. When the first page arrives, the data listener calls switchView again, and today that non-empty branch only updates the menu item and the empty view. The result would be a submit icon with no delete-all button. To avoid this, the non-empty branch will also set mDelete to visible when editMode is true and to gone otherwise. onBackPressed already hides mDelete and then calls switchView with editMode false, so it keeps behaving the same. I will update the switchView doc comment to say the delete button now follows select mode.

Example: the user taps edit and rotates. Today the new screen shows the edit icon and no delete button, and the adapter is not in select mode. With the change, the Bundle holds true. The adapter goes into select mode right away, and after the page loads (addItems probably fires the data listener) switchView shows the submit icon and mDelete. If loading fails and the list stays empty, the empty branch still hides both, as it does now. A test should recreate the activity in select mode and check that mAdapter.isSelectMode() is true and, once items exist, that mDelete is visible. It should also check that a normal recreation stays out of select mode.

@@ -45,6 +45,7 @@
     private MenuItem mMenuItemEdit;
 
     private boolean editMode = false;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     /**
      * Before the adapter exists the first page is requested as "0"; afterwards the adapter's
@@ -157,15 +158,16 @@
 
     /**
      * Copies select mode from the adapter and updates the toolbar: with items the edit item shows
-     * the submit icon in select mode and the edit icon otherwise; with none the delete button and
-     * edit item are hidden and the empty view shown. mMenuItemEdit must be set before the first
-     * call.
+     * the submit icon in select mode and the edit icon otherwise, and the delete button is shown
+     * only in select mode; with none the delete button and edit item are hidden and the empty view
+     * shown. mMenuItemEdit must be set before the first call.
      */
     final void switchView() {
         editMode = mAdapter.isSelectMode();
         if (mAdapter.getItemCount() > 0) {
             mMenuItemEdit.setVisible(true);
             mMenuItemEdit.setIcon(editMode ? R.drawable.ic_toolbar_submit : R.drawable.ic_toolbar_edit);
+            mDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             mEmpty.setVisibility(View.GONE);
         } else {
             mDelete.setVisibility(View.GONE);
@@ -298,8 +300,21 @@
 
             }
         });
+        // Back in select mode after the screen is recreated; the delete button returns with items.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            mAdapter.setSelectMode(editMode);
+            switchView();
+        }
         mLoadingLayout.setVisibility(View.VISIBLE);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isSelectMode());
     }
 
 
